The QQ payment channel never gets a code. Unlike every other channel, init loads nothing for QQ, so `CHANNEL_QQ` and `QQ_CHANNEL` stay null even after initialisation.

The pay method screen calls `CHANNEL_QQ.equals(...)` on the way to its later branches. That call throws a NullPointerException, so QQ and any channel checked after it cannot be selected.

After init, QQ should have a real channel code in both of its alias names, loaded the same way as the other channels.

Every other channel alias group in init copies a string loaded by `PluginTools.getConstant`. For example, `CHANNEL_BAIDU = BAIDU_CHANNEL = baiduAgentType`. The QQ group differs. It only runs `QQ_CHANNEL = CHANNEL_QQ`, which copies a field that nothing ever assigns, so both names are still null when init returns. The comment above their declaration admits that QQ has no field or key of its own.

The pay method screen compares with `PluginConfig.CHANNEL_QQ.equals(payChannelType)` in an else-if chain after the WeChat check. Calling equals on a null receiver throws. So this is not just a mismatch. Any payChannelType that gets past the earlier branches crashes there, whatever its value. A Baidu code would do it, and so would a QQ code.

The fix follows the existing pattern. I give QQ its own loaded constant, `qqAgentType`, read with `PluginTools.getConstant("QQ_AGENT_TYPE")` next to the other `*_AGENT_TYPE` loads. I then fill both aliases from it with one chained assignment, like the other groups. I prefer this to seeding `CHANNEL_QQ` with a hard-coded literal. A literal would bypass the constant table that every other channel code comes from, and it would make QQ the only channel whose code cannot be configured. I cannot fix the comparison in the caller from this class. Even if I could, a null-safe comparison would only hide that QQ is never recognised.

The new key name follows the naming of the others. The constant table probably has to carry a matching entry, and that still has to be checked. If `getConstant` returns null for a missing key, the aliases stay null and the crash stays as it is, so the entry and this change belong together. The declaration comment has to say where the QQ code now comes from. The chained assignment evaluates right to left, so `CHANNEL_QQ` and `QQ_CHANNEL` end up holding the same string, just as the other groups' aliases do. That keeps the group comment true for QQ too. Nothing else in init changes, and the existing aliases keep their values.

Take init with the constant present and a payChannelType equal to the Baidu code. Today the QQ comparison is evaluated against null and throws before the Baidu handling is reached. Afterwards `CHANNEL_QQ` holds the loaded QQ code, equals returns false, and the chain moves on as intended. Now take a payChannelType equal to the QQ code. Today it throws. Afterwards equals returns true and the QQ branch runs.

A test should call init with a constant table that has the QQ entry. It should check that `CHANNEL_QQ` and `QQ_CHANNEL` are non-null and identical to `qqAgentType`, and that the other channel aliases keep their current values.

@@ -41,6 +41,7 @@
 	public static String wechatAgentType = null;
 	public static String wechatPluginAgentType = null;
 	public static String baiduAgentType = null;
+	public static String qqAgentType = null;
 	public static String devPlatTradeServerUrl = null;
 	public static String devPlatTradeServerUrlTest = null;
 	public static String initPluginFunCode = null;
@@ -81,7 +82,7 @@
 	public static String CHANNEL_WECHAT = null, CHANNEL_WECHAT_WP = null, WECHAT_CHANNEL = null;
 	public static String CHANNEL_WECHAT_ALT = null, CHANNEL_WECHAT_PG = null, WXPAY_CHANNEL = null;
 	public static String CHANNEL_BAIDU = null, BAIDU_CHANNEL = null;
-	// QQ's channel code has no field or key of its own here
+	// QQ's channel code is loaded into qqAgentType by init and copied into both names
 	public static String CHANNEL_QQ = null, QQ_CHANNEL = null;
 	public static String cardAmountsKey = null, cardNameKey = null, cardLimitKey = null;
 	public static String passwordLengthKey = null, letterFlagKey = null, digitFlagKey = null;
@@ -133,6 +134,7 @@
 		wechatAgentType = PluginTools.getConstant("WECHAT_AGENT_TYPE");
 		wechatPluginAgentType = PluginTools.getConstant("WECHATPLUGIN_AGENT_TYPE");
 		baiduAgentType = PluginTools.getConstant("BAIDU_AGENT_TYPE");
+		qqAgentType = PluginTools.getConstant("QQ_AGENT_TYPE");
 		devPlatTradeServerUrl = PluginTools.getConstant("DEV_PLAT_TRADE_SERVER_URL");
 		devPlatTradeServerUrlTest = PluginTools.getConstant("DEV_PLAT_TRADE_SERVER_URL_TEST");
 		devPlatTradeServerUrlTest = PluginTools.getConstant("DEV_PLAT_TRADE_SERVER_URL_TEST");
@@ -181,7 +183,7 @@
 		CHANNEL_WECHAT = CHANNEL_WECHAT_WP = WECHAT_CHANNEL = wechatAgentType;
 		CHANNEL_WECHAT_ALT = CHANNEL_WECHAT_PG = WXPAY_CHANNEL = wechatPluginAgentType;
 		CHANNEL_BAIDU = BAIDU_CHANNEL = baiduAgentType;
-		QQ_CHANNEL = CHANNEL_QQ;
+		CHANNEL_QQ = QQ_CHANNEL = qqAgentType;
 		// The card key aliases map onto prepay constants one to one, for example cardLimitKey
 		// takes the value of prepayInitPluginCardPwdRule.
 		cardAmountsKey = prepayInitPluginCardFaceAmt;
